Every recomposition of the awards body prepares the side toggle's layout and click handling from scratch, even when neither the click callback nor the enabled flag has changed. That is wasted allocation on a path that can run often, and it gives the toggle a fresh argument each time. An unchanged toggle should cost almost nothing on recomposition, in either panel, with placement and click behaviour as they are now.

Both toggle branches already remember something, but only the smallest part of what they build. The slot holds the click holder, FirstPanelClick or SecondPanelClick, while everything around it is rebuilt on each pass: the padding modifier from y0.q0_2.k, the boxScope.align wrapper, and the result of FamilyColors.clickable. So the remembered holder saves one small allocation, and SideToggle still receives a newly built modifier every time. Whether SideToggle can skip then depends on how that new chain compares with the previous one, and the clickable part probably makes the comparison costly or unequal.

The inputs of that chain are few. The padding arguments are literals, toggleAlignment is the bottom center constant, and the holder depends on onClick and enabled. Those last two are exactly what the existing changed calls track. The finished modifier therefore has the same validity condition as the holder, and I can keep it in the same slot under the same check. The padding, align and clickable calls move inside the invalid branch, and SideToggle takes the remembered value cast to Modifier.

I considered lifting just the padded, aligned part into a constant, since it never varies. That leaves FamilyColors.clickable running on every pass, and it is the outermost piece, so the argument would still be new each time. Giving the modifier a second remembered slot beside the holder would work, but it adds a slot and a second check for a value that changes at the same moments. Keeping the holder inside the remembered modifier is simpler, as nothing else in these branches uses it.

Take enabled = true with a callback f, composed twice with nothing changed. Today the second pass finds its FirstPanelClick in the slot, yet still calls k, align and clickable once each and hands over another modifier. With the new lines the second pass makes none of those three calls and passes the same instance as before. If the callback becomes g, changed(onClick) is true and both versions build a new holder, so a click never reaches a stale callback. If enabled flips to false, the first panel moves to its other replace group, and the second panel opens the one keyed -616992948 with an empty slot, so its modifier is built around a SecondPanelClick. The two holders never share a slot, and the non-short-circuit or has to stay so that both values are recorded on every pass.

One assumption should be checked: FamilyColors.clickable must not read state at call time that can differ between passes. It receives no composer, so it is probably a plain factory and safe to remember. A test should recompose with the same onClick and enabled and assert that SideToggle gets the identical modifier instance, then swap the callback and assert that a click reaches the new one, for both values of enabled. The comments in the first branch also need to describe a remembered modifier instead of a remembered Function0.

@@ -160,20 +160,21 @@
                 // Each branch opens a replace group with its own key, so when enabled flips, the
                 // toggle's slots are replaced instead of reused.
                 composer2.startReplaceGroup(-937085131);
-                Modifier toggleModifier = boxScope.align(y0.q0_2.k(companion, 0.0f, 0.0f, 0.0f, 8, 7), toggleAlignment);
                 // The non-short-circuit or makes both changed calls run every time, so each one
                 // records its value in the slot table.
                 boolean invalid = composer2.changed(onClick) | composer2.changed(enabled);
                 Object remembered = composer2.rememberedValue();
-                // A new holder is remembered only when onClick or enabled differ from the last
-                // pass or no holder exists yet; otherwise the same Function0 instance is kept.
+                // Padding and alignment are fixed, so the finished modifier depends only on onClick
+                // and enabled. It is rebuilt, click holder included, only when one of them differs
+                // from the last pass or the slot is still empty.
                 if (invalid || remembered == empty) {
-                    remembered = new FirstPanelClick(onClick, enabled);
+                    Modifier toggleModifier = boxScope.align(y0.q0_2.k(companion, 0.0f, 0.0f, 0.0f, 8, 7), toggleAlignment);
+                    remembered = FamilyColors.clickable(toggleModifier, new FirstPanelClick(onClick, enabled), 3);
                     composer2.updateRememberedValue(remembered);
                 }
-                // SideToggle gets a modifier aligned to bottom center and made clickable through
-                // FamilyColors.clickable with the remembered holder.
-                PkMultiReadyDFKt.SideToggle(FamilyColors.clickable(toggleModifier, (kotlin.jvm.functions.Function0) remembered, 3), composer2, 0);
+                // SideToggle gets the same bottom-center, clickable modifier instance on every pass
+                // that changes neither input.
+                PkMultiReadyDFKt.SideToggle((Modifier) remembered, composer2, 0);
             } else {
                 composer2.startReplaceGroup(-948074817);
             }
@@ -214,14 +215,14 @@
                 // Mirrors the first panel's toggle but builds SecondPanelClick, and its group keys
                 // differ from the first panel's.
                 composer2.startReplaceGroup(-616992948);
-                Modifier toggleModifier = boxScope.align(y0.q0_2.k(companion, 0.0f, 0.0f, 0.0f, 8, 7), toggleAlignment);
                 boolean invalid = composer2.changed(onClick) | composer2.changed(enabled);
                 Object remembered = composer2.rememberedValue();
                 if (invalid || remembered == empty) {
-                    remembered = new SecondPanelClick(onClick, enabled);
+                    Modifier toggleModifier = boxScope.align(y0.q0_2.k(companion, 0.0f, 0.0f, 0.0f, 8, 7), toggleAlignment);
+                    remembered = FamilyColors.clickable(toggleModifier, new SecondPanelClick(onClick, enabled), 3);
                     composer2.updateRememberedValue(remembered);
                 }
-                PkMultiReadyDFKt.SideToggle(FamilyColors.clickable(toggleModifier, (kotlin.jvm.functions.Function0) remembered, 3), composer2, 0);
+                PkMultiReadyDFKt.SideToggle((Modifier) remembered, composer2, 0);
             } else {
                 composer2.startReplaceGroup(-628685962);
             }
